The pharmacist consultation tests check that a prescription imported for one patient is dropped when the user switches to another patient. Nothing checks the opposite: that a prescription imported for the patient who stays selected actually reaches the order. If the apply screen never sent a prescription at all, the existing check would still pass, so the import feature has no real coverage. We want a case where a prescription is imported and kept, and where the placed order is shown to carry it. The import steps should not be copied between tests.

The only test that touches prescription import is aPrescriptionImportedForOnePatientIsNotSentWithTheNextOne. It adds 张三 with a prescription and 李四 without one. It imports 张三's prescription, switches to 李四, places the order, and ends with assertNull(order.form.get("prescription_id")). That pins down the "drop on patient change" rule, but only from one side. A build where the apply flow ignores the imported prescription entirely, or never puts prescription_id into the request, passes this test just as well. The assertion has meaning only if some other test shows that the field is filled when it should be, and no such test exists today.

So the wanted addition is a positive case. One patient with one prescription, import it, stay on that patient, submit a question, confirm, pay, and then read the order on the backend. order.patientId must be that patient's id, and order.form.get("prescription_id") must be present.

The import itself is the awkward part. The existing test clicks info.tvImportPrescription and takes the IntentForResult from the apply activity's shadow. It launches PrescriptionListActivity with that intent to get a real item, waits until StandIns.listed(list) == 1, then feeds the first adapter item back through receiveResult under "result_selected_prescription". That is nine lines of setup with casts to BaseQuickAdapter and Parcelable. Copying it into a second test would invite the two copies to drift. I move it into a private static helper next to open(), fragment() and confirm(), which already act as this file's small vocabulary of steps. The helper takes the apply activity and the question fragment, because the click goes to info and the result goes to apply. The existing test then calls it in one line. Its behaviour is unchanged: the same intent, the same wait for one row, the same extra key.

An alternative is to skip the real list and build the Parcelable by hand. I reject it for two reasons. I do not know the item's class from here, and the existing approach was clearly chosen to get a real prescription item. The helper keeps that choice.

The helper's wait condition is fixed at exactly one row, which holds only when the backend offers a single prescription to the list. In the existing test only 张三 has one. In the new test there is only one patient and one prescribe call. So the condition holds for both, and I note in the helper's comment that callers arrange for a single prescription. If a later test needs several rows, the helper would need a row index, but I do not add that option now.

I place the new test right before the drop-on-switch test and its comment refers to it, since the new case is what gives the assertNull there its weight. It follows the existing happy-path shape. It waits for "张三" in tvPatientName because a lone patient is picked automatically, as the first test's comment already relies on. It clicks btnNext, imports, sets edtDiseaseDescribe to "能否停药？", clicks btnSubmit, and launches confirm() from getNextStartedActivityForResult().intent. The next started activity for result at that point is the confirm screen, not the prescription list, because the helper already consumed the list's entry with its own getNextStartedActivityForResult call. After clicking btnPay and waiting for confirm::isFinishing, the pay intent at index 0 carries EXTRA_ORDER_ID, and backend.orders.find resolves the order.

Take the concrete case of 张三 with one "cold" prescription. Today there is no test at all for this path, so an apply flow that never sends prescription_id shows no failure anywhere. With the new test, that same broken flow leaves order.form.get("prescription_id") as null, and assertNotNull fails. A correct flow yields a non-null value and the test passes. In the switch case, 李四 with 张三's prescription imported earlier, the result stays as before: patientId equals 李四's id and prescription_id is null.

I check only presence, not the exact id. The prescription's id is not exposed here in a form I can compare without guessing the item's type or what prescribe returns. Presence is enough to make the negative test meaningful, and it does not tie the test to an id format.

Besides the helper, the new test and the call site, assertNotNull needs a static import from org.junit.Assert next to the others. The file's header comment lists the helpers, open(), fragment() and confirm(), so I extend it with one sentence about the import helper to keep that summary true. No existing assertion is removed or loosened. The comment that said only 张三 has a prescription stays at the call site in slightly shorter form, because it still explains why the list shows one row.

@@ -4,7 +4,8 @@
  * PayActivity or order detail that follows. setUp records consent and logs in. open() launches the
  * apply screen for pharmacist 13, and fragment() looks up its steps by class name. confirm()
  * launches the order screen from the intent the apply screen produced, or from one the test
- * builds. Orders are checked on the backend through the order id carried in the pay intent.
+ * builds. importPrescription() picks the one prescription on offer through the real prescription
+ * list. Orders are checked on the backend through the order id carried in the pay intent.
  */
 package com.zennerix.internet_hospital_patient.medicineconsult.view;
 
@@ -36,6 +37,7 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,19 @@
         // pay click as entry 0.
         StandIns.startedActivities();
         return confirm;
+    }
+
+    /** Imports the only prescription on offer into the question step. */
+    private static void importPrescription(MedicineConsultApplyActivity apply, MedConsultApplyInfoFragment info) {
+        StandIns.click(info.tvImportPrescription);
+        // Import starts the prescription list for a result. The test launches that list with the
+        // same intent to get a real prescription item, then hands it back through receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        RecyclerView list = StandIns.launch(PrescriptionListActivity.class, pick.intent).findViewById(R.id.recyclerView);
+        // Callers arrange for a single prescription, so exactly one row is expected.
+        StandIns.waitFor(() -> StandIns.listed(list) == 1);
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("result_selected_prescription", (android.os.Parcelable) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)));
     }
 
     @Test
@@ -115,6 +130,28 @@
     }
 
     @Test
+    public void aPrescriptionImportedForTheChosenPatientIsSentWithTheOrder() {
+        JSONObject self = backend.patients.add(user, "张三");
+        backend.records.prescribe(user, self, "cold");
+        MedicineConsultApplyActivity apply = open();
+        MedConsultBasicInfoFragment basic = fragment(apply, MedConsultBasicInfoFragment.class);
+        StandIns.waitFor(() -> "张三".equals(basic.tvPatientName.getText().toString()));
+        StandIns.click(basic.btnNext);
+        MedConsultApplyInfoFragment info = fragment(apply, MedConsultApplyInfoFragment.class);
+        importPrescription(apply, info);
+        info.edtDiseaseDescribe.setText("能否停药？");
+        StandIns.click(info.btnSubmit);
+        ConfirmMedicineOrderActivity confirm = confirm(shadowOf(apply).getNextStartedActivityForResult().intent);
+        StandIns.click(confirm.btnPay);
+        StandIns.waitFor(confirm::isFinishing);
+        Orders.Order order = backend.orders.find(StandIns.startedActivities().get(0).getIntExtra(PayActivity.EXTRA_ORDER_ID, 0));
+        assertEquals(self.getLongValue("id"), order.patientId);
+        // Kept with the same patient, the imported prescription travels with the order. This is
+        // what gives the next test's assertNull its meaning.
+        assertNotNull(order.form.get("prescription_id"));
+    }
+
+    @Test
     public void aPrescriptionImportedForOnePatientIsNotSentWithTheNextOne() {
         JSONObject self = backend.patients.add(user, "张三");
         backend.records.prescribe(user, self, "cold");
@@ -124,15 +161,8 @@
         StandIns.waitFor(() -> "张三".equals(basic.tvPatientName.getText().toString()));
         StandIns.click(basic.btnNext);
         MedConsultApplyInfoFragment info = fragment(apply, MedConsultApplyInfoFragment.class);
-        StandIns.click(info.tvImportPrescription);
-        // Import starts the prescription list for a result. The test launches that list with the
-        // same intent to get a real prescription item, then hands it back through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        RecyclerView list = StandIns.launch(PrescriptionListActivity.class, pick.intent).findViewById(R.id.recyclerView);
-        // Only 张三 has a prescription, so exactly one row is expected.
-        StandIns.waitFor(() -> StandIns.listed(list) == 1);
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("result_selected_prescription", (android.os.Parcelable) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)));
+        // Only 张三 has a prescription, so the list offers exactly one.
+        importPrescription(apply, info);
 
         StandIns.click(info.btnPrevious);
         StandIns.click(basic.tvPatientName);
